The partner checklist mock data can be narrowed by pregnancy phase and by completion, but not by what a checklist is called. Anyone building a search field against this data has to fetch everything and filter it outside, and the detail query offers no name to filter on. Both list queries should accept an optional search text. Only checklists whose name contains every word of that text should be returned, ignoring case and word order. Missing or blank text should change nothing, and entries without a known name should never match. Existing two-argument calls must behave as they do today.

Both list queries take only phasen and erledigt today. getAllChecklistenDetails passes these two values to getAllPartnerChecklistenDetails and then maps each result to a PartnerCheckliste with a name. Nothing in either signature lets a caller say which name it is interested in, so a name search has to happen outside the provider.

For getAllChecklistenDetails an outside filter is at least possible, because the name is part of the result. For getAllPartnerChecklistenDetails it is harder. It returns PartnerChecklisteDetail entries, and the mapping code fetches the name by comparing checklistenId with the id of the entries in alleChecklisten, which is private. That suggests the detail entry has no name of its own, although I would still check its class. The provider is the one place that holds both halves, so the search belongs here.

I add a third parameter, suchtext, of type String? with the default null, to both queries. erledigt already treats null as "do not filter", so a null suchtext follows a convention that the callers know. PartnerChecklistenDataSourceMock calls getAllChecklistenDetails(phasen, erledigt), and such two-argument Kotlin calls still compile because the new parameter comes last and has a default. A separate search function would be the alternative, but it would have to repeat the phase and completion parameters, and callers would need to choose between two functions for one query.

The filter itself goes into getAllPartnerChecklistenDetails, directly after the completion filter. getAllChecklistenDetails only forwards suchtext, so both queries follow the same rules. Filtering after the map in getAllChecklistenDetails would be shorter, but it would leave the detail query without the option. Because filter keeps the relative order of a list, the search only leaves entries out and never rearranges them.

The name is now needed in two places: when the PartnerCheckliste is built and when the search decides on an entry. I therefore move the lookup expression into a private function, nameVon, which takes the detail entry and returns the name or an empty string. The expression is the same as before, including the fallback to "", so the names that getAllChecklistenDetails attaches do not change. The comment about entries that match no general checklist moves along with it.

For the matching rule I split the text at whitespace and require every word to occur somewhere in the name, ignoring case. A single contains on the whole text would be simpler, but it would make the result depend on word order and on the exact spacing between words. Matching any one word instead of all of them would make a longer search return more entries, which is the opposite of what someone typing into a search field expects. Words match as substrings, so a partly typed word already finds its entry.

Blank input needs a clear decision. A search field usually starts empty, and an empty or whitespace-only text should behave like null. Splitting an empty string yields one empty string, and leading or trailing whitespace also yields empty parts, so I drop empty parts after the split. If no word remains, the filter is skipped completely. That matters for entries without a general checklist too: a blank text keeps them, exactly as a two-argument query does.

With a real search word those unnamed entries disappear. Their name is "", and an empty string contains no non-empty word. I think that is right, because the search asks for a name and there is none to match. Showing them anyway would put entries with an empty label into every result. The KDoc on the query states this, so that nobody takes it for a mistake.

As an example, suppose the lookup gives the name "Tasche für die Klinik packen" for one entry. Today a caller can pass null and null, and gets this entry together with all the others. With the new parameter, the text "klinik TASCHE" splits into "klinik" and "TASCHE". Both words occur in the name when case is ignored, so the entry stays. The text "klinik auto" also has two words, but "auto" does not occur in the name, so the entry is dropped.

As a second example, the text "   " produces only empty parts, the word list is empty, and the result equals that of getAllPartnerChecklistenDetails(null, null). The text " klinik " produces the single word "klinik" and behaves the same as the text without the surrounding spaces. The completion filter still applies independently: with erledigt set to true, the search only sees entries that are already completed.

The general checklists behind alleChecklisten are built lazily, and a detail query without a search has no need for them. Since nameVon runs in that query only inside the branch for a non-empty word list, that remains the case. The lookup is a linear find for each entry, as it already is in the mapping, so a search through getAllChecklistenDetails looks up the remaining names a second time. For mock lists, which are probably short, I accept that rather than carry names through the detail query. Three comments also need adjusting: the file header, the description of alleChecklisten, and the remark that a null erledigt skips filtering, which would otherwise suggest that no filter runs at all.

A test should pin down that null, "" and "   " all give the same list as the two-argument call, for both queries. It should take the name of an existing entry, search for its words in reversed order and different case, and expect that entry in the result. A word that occurs in no name should give an empty list. It should also combine the search with a phase and with erledigt, and check that both queries return the same ids in the same order for the same arguments.

@@ -1,8 +1,9 @@
 /*
  * Serves partner checklist mock data by combining three phase-specific generators, each list built
  * lazily once per provider instance. Queries pick lists by pregnancy phase, drop repeated
- * checklist ids and can filter by completion. getAllChecklistenDetails also attaches a name to
- * each entry. It finds that name by id in a second, lazily built set of general checklists.
+ * checklist ids and can filter by completion and by the words of a search text. The search looks
+ * at the checklist name, which is found by id in a second, lazily built set of general
+ * checklists. getAllChecklistenDetails also attaches that name to each entry.
  * getById searches only the combined partner list.
  */
 package de.lorvivex.geco.mockdata.schwangerschaft.partnerchecklisten
@@ -17,6 +18,11 @@
 import de.lorvivex.geco.mockdata.schwangerschaft.checklisten.ChecklistenFuerSchwangerschaftMockDataGenerator
 
 class PartnerChecklisteDetailMockDataProvider {
+    private companion object {
+        /** Separates the words of a search text. */
+        val LEERRAUM = Regex("\\s+")
+    }
+
     /**
      * Each phase list comes from its generator on first use, and every later query on this
      * instance reuses it.
@@ -53,8 +59,8 @@
         ChecklistenFuerKindMockDataGenerator().generateList()
     }
     /**
-     * Serves as the name lookup for getAllChecklistenDetails, where repeated ids collapse to the
-     * first entry, taken from the kind list.
+     * Serves as the name lookup for getAllChecklistenDetails and for the search by name, where
+     * repeated ids collapse to the first entry, taken from the kind list.
      */
     private val alleChecklisten: List<ChecklisteDetail> by lazy {
         mutableListOf<ChecklisteDetail>().apply {
@@ -64,17 +70,29 @@
         }.distinctBy { it.id }
     }
 
-    fun getAllChecklistenDetails(phasen: List<SchwangerschaftPhase>?, erledigt: Boolean?): List<PartnerCheckliste> {
-        return getAllPartnerChecklistenDetails(phasen, erledigt).map {
-            // A partner entry whose id matches no general checklist gets an empty name instead of
-            // failing.
-            PartnerCheckliste(it.checklistenId, it.erledigt, alleChecklisten.find { cl -> cl.id == it.checklistenId }?.name ?: "")
+    /**
+     * Lists the partner checklists together with their names. All three parameters filter as in
+     * getAllPartnerChecklistenDetails.
+     */
+    fun getAllChecklistenDetails(
+        phasen: List<SchwangerschaftPhase>?,
+        erledigt: Boolean?,
+        suchtext: String? = null
+    ): List<PartnerCheckliste> {
+        return getAllPartnerChecklistenDetails(phasen, erledigt, suchtext).map {
+            PartnerCheckliste(it.checklistenId, it.erledigt, nameVon(it))
         }
     }
 
+    /**
+     * Lists the partner checklists of the given phases. A suchtext keeps only entries whose name
+     * contains each of its words, in any order and ignoring case. A null or blank suchtext keeps
+     * all entries. An entry without a general checklist has no name and so never matches a word.
+     */
     fun getAllPartnerChecklistenDetails(
         phasen: List<SchwangerschaftPhase>?,
-        erledigt: Boolean?
+        erledigt: Boolean?,
+        suchtext: String? = null
     ): List<PartnerChecklisteDetail> {
         // A null phasen means all phases, while an empty list adds nothing and yields an empty
         // result. The order here is kinderwunsch, schwangerschaft, kind, the reverse of
@@ -95,10 +113,16 @@
                 }
             }.distinctBy { it.checklistenId }.toMutableList()
         }
-        // A null erledigt skips filtering, and true or false keeps only entries with that
-        // completion state.
+        // A null erledigt skips the completion filter, and true or false keeps only entries with
+        // that completion state.
         if (erledigt != null) {
             checklisten = checklisten.filter { it.erledigt == erledigt }
+        }
+        // Names are looked up only when there is a word to search for, so a query without a search
+        // does not build the general checklists.
+        val suchwoerter = suchwoerterAus(suchtext)
+        if (suchwoerter.isNotEmpty()) {
+            checklisten = checklisten.filter { enthaeltAlleWoerter(nameVon(it), suchwoerter) }
         }
         return checklisten
     }
@@ -106,4 +130,23 @@
     fun getById(id: String): PartnerChecklisteDetail {
         return allePartnerChecklisten.find { it.checklistenId == id } ?: throw GeCoInvalidParameterException("No object with the given id '$id' found")
     }
+
+    /**
+     * A partner entry whose id matches no general checklist gets an empty name instead of failing.
+     */
+    private fun nameVon(detail: PartnerChecklisteDetail): String {
+        return alleChecklisten.find { it.id == detail.checklistenId }?.name ?: ""
+    }
+
+    /**
+     * Splitting leaves empty parts for blank text and for whitespace at either end. They are
+     * dropped, so null and blank text both give an empty list.
+     */
+    private fun suchwoerterAus(suchtext: String?): List<String> {
+        return suchtext.orEmpty().split(LEERRAUM).filter { it.isNotEmpty() }
+    }
+
+    private fun enthaeltAlleWoerter(name: String, suchwoerter: List<String>): Boolean {
+        return suchwoerter.all { name.contains(it, ignoreCase = true) }
+    }
 }
